The renderer's failure paths are weak, and several of them lead straight to a crash or to silence. If the native renderer cannot be created, getInstance still hands back an object with no working handle, and every later render goes to native code with it. Empty or missing input and output locations are passed to native code unchecked. A save-done event whose payload is not a path throws on the delivering looper. Native events that cannot be delivered vanish without trace, and forwarding failures only reach printStackTrace. Each of these should fail early with a clear message, or be logged.

The class sits between the app and a native renderer. It loads a library in a static block, creates the native object in the private constructor through native_initialize, and forwards renderWithInData straight to native code with the stored mNativeObj handle. Events come back through postEventFromNative, which turns them into Messages for EventHandler. Almost every step of that chain assumes success. When something goes wrong, the result is an opaque native crash, an exception on the UI looper, or nothing at all.

The most serious gap is in the constructor. The long that native_initialize returns is assigned to mNativeObj and never looked at. A zero handle is the usual way native code reports that it could not build its object. Today getInstance then stores and returns a live-looking ImageRenderServer. The first renderWithInData passes 0 to native_renderWithInData, and whatever happens next happens inside native code, far from the cause. I want the constructor to check for 0 and throw IllegalStateException. Because the exception leaves the constructor, the assignment in getInstance never runs and uniqueInstance stays null, so a later getInstance tries again instead of caching a broken renderer. The getInstance comment should say this, because callers now see a new exception. The constructor has already reset the static callbacks to null by the time it throws, just as it does on success, so nothing new is lost.

The same constructor quietly sets mEventHandler to null when neither the current nor the main looper exists. From then on every native event is thrown away in postEventFromNative, and the only hint is a comment. I add a warning at that point. Nothing else changes there.

renderWithInData is the second boundary. Its arguments go to native code as they are. A null or empty byte array, a null RenderParam, or a missing directory or file name can only fail inside the renderer, probably by crashing the process rather than by throwing something catchable. Checking them in Java and throwing IllegalArgumentException with a message that names the argument turns that into an ordinary programming error at the call site. I keep the checks to emptiness and null. I deliberately do not insist that directory ends with a separator or exists, because that would be guessing at what the native side accepts. The test builds its directory with a trailing separator, and the activity passes a directory constant and a time string, so both keep working as long as their values are non-empty, which they appear to be.

On the event side, handleMessage casts msg.obj to String for the save-done case. If native code ever puts something else there, the ClassCastException is thrown inside handleMessage on the delivering looper. That is usually the main thread, so the whole app goes down over one malformed event. A null obj casts fine and is still passed on as before, since the callback can already be called with a null path today. Only a non-null, non-String payload is treated as malformed. It is logged with its class name and dropped, and no callback is made. The render-done branch takes no payload and needs no change.

postEventFromNative has a blanket catch that calls printStackTrace. That output does not show up under TAG, and it says nothing about which event failed. The cast of render_ref to WeakReference is also only guarded by that same catch. I check render_ref with instanceof first, so a wrong or null reference gives a specific error that includes the event code and what actually arrived. The catch stays for anything unexpected, but it logs through Log.e with the event code, arg1, arg2 and the exception itself. A collected renderer still returns silently, as the constructor's comment promises.

Delivery failures deserve the same treatment. sendMessage returns false when the target looper is quitting, and that result is ignored today. I log a warning when it happens, and another in the branch where there is no handler at all. The comment that says events are dropped without notice becomes false, so it is shortened.

For the library load, the catch block only rethrows. I keep rethrowing the same UnsatisfiedLinkError, so callers and crash reports see exactly what they see today. Before that, I log which library failed, using a constant for the name so the message and the load call cannot drift apart. The comment above it is updated to match.

Two examples show the difference. Suppose native_initialize returns 0. Today getInstance returns an instance whose mNativeObj is 0, and renderWithInData(new byte[] {1, 2}, param, dir, "a.jpg") passes 0 into native code. With the new check, getInstance throws IllegalStateException("native_initialize failed for device 3; no renderer was created") and a second call tries again. In the second example, a save-done event arrives with obj set to an Integer. Today handleMessage throws ClassCastException on the looper. With the new lines it logs "Save-done event carries a java.lang.Integer instead of a file path; event dropped" and the save callback is not called.

Tests should cover these cases. renderWithInData with an empty array, a null param, or an empty file name should throw IllegalArgumentException before anything reaches native code. The existing release-then-getInstance path, followed by a valid render, should behave exactly as now. postEventFromNative called with a null or non-WeakReference render_ref should return without throwing. A save-done Message with a non-String obj, delivered to the handler, should leave the registered save callback uncalled. The zero-handle case is harder to reach without a native stub, so it probably needs one that can be told to fail.

@@ -30,13 +30,16 @@
   private static PictureRenderDoneCallback mPictureRenderDoneCallback;
   private static PictureSaveDoneCallback mPictureSaveDoneCallback;
 
+  private static final String NATIVE_LIBRARY = "crystalBall";
+
   static {
     try {
       // Loaded in a static initializer so the native methods below are linked before any instance
-      // exists; a load failure is rethrown unchanged.
-      System.loadLibrary("crystalBall");
+      // exists; a load failure is logged with the library name and then rethrown unchanged.
+      System.loadLibrary(NATIVE_LIBRARY);
 
     } catch (UnsatisfiedLinkError e) {
+      Log.e(TAG, "Failed to load native library \"" + NATIVE_LIBRARY + "\": " + e.getMessage());
       throw (e);
     }
 
@@ -48,6 +51,8 @@
 
   /**
    * Not synchronized; the first call also decides which looper delivers callbacks.
+   * Throws IllegalStateException if the native renderer cannot be created; no instance is kept
+   * then, so a later call tries again.
    */
   public static ImageRenderServer getInstance() {
     if (uniqueInstance == null) {
@@ -76,6 +81,12 @@
           break;
 
           case IMAGERENDER_MSG_SAVE_DONE:
+            if (msg.obj != null && !(msg.obj instanceof String)) {
+              // A malformed event must not throw on the delivering looper and bring the app down.
+              Log.e(TAG, "Save-done event carries a " + msg.obj.getClass().getName()
+                  + " instead of a file path; event dropped");
+              break;
+            }
             if (mPictureSaveDoneCallback != null) {
               // arg1 carries the photo's orientation code and obj carries the file path.
               mPictureSaveDoneCallback.onPhotoSaveDone(mImageRenderServer, msg.arg1, (String)msg.obj);
@@ -100,12 +111,16 @@
       mEventHandler = new EventHandler(this, looper);
     } else {
       mEventHandler = null;
+      Log.w(TAG, "No looper available; render and save events will be dropped");
     }
 
     String lksString = "123";
     // The native side gets only a weak reference, so it never keeps this object reachable; events
     // arriving after collection are dropped in postEventFromNative.
     mNativeObj = native_initialize(new WeakReference<ImageRenderServer>(this), 3, lksString);
+    if (mNativeObj == 0) {
+      throw new IllegalStateException("native_initialize failed for device 3; no renderer was created");
+    }
   }
 
   public interface PictureRenderDoneCallback {
@@ -133,6 +148,11 @@
 
   public static void postEventFromNative(Object render_ref, int what,
       int arg1, int arg2, Object obj) {
+    if (!(render_ref instanceof WeakReference)) {
+      Log.e(TAG, String.format("Native event 0x%x has no renderer reference (got %s); event dropped",
+          what, render_ref == null ? "null" : render_ref.getClass().getName()));
+      return;
+    }
     try {
       ImageRenderServer s = (ImageRenderServer) ((WeakReference) render_ref).get();
       if (s == null) {
@@ -140,17 +160,37 @@
       }
 
       if (s.mEventHandler != null) {
-        // The message is delivered on EventHandler's looper; with no handler the event is dropped
-        // without notice.
+        // The message is delivered on EventHandler's looper.
         Message m = s.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-        s.mEventHandler.sendMessage(m);
+        if (!s.mEventHandler.sendMessage(m)) {
+          Log.w(TAG, String.format("Native event 0x%x could not be queued; its looper is exiting", what));
+        }
+      } else {
+        Log.w(TAG, String.format("Native event 0x%x dropped: no looper to deliver it on", what));
       }
     } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-  }
-
+      Log.e(TAG, String.format("Failed to forward native event 0x%x (arg1=%d, arg2=%d)",
+          what, arg1, arg2), ex);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when the input is missing or empty, or when no output
+   * location is given, instead of passing it on to native code.
+   */
   public void renderWithInData(byte[] inData, RenderParam param, String directory, String fileName) {
+    if (inData == null || inData.length == 0) {
+      throw new IllegalArgumentException("inData must hold the picture bytes to render");
+    }
+    if (param == null) {
+      throw new IllegalArgumentException("param must not be null");
+    }
+    if (directory == null || directory.isEmpty()) {
+      throw new IllegalArgumentException("directory must name the output location");
+    }
+    if (fileName == null || fileName.isEmpty()) {
+      throw new IllegalArgumentException("fileName must name the output file");
+    }
     native_renderWithInData(mNativeObj, inData, param, directory, fileName);
   }
 
